Deploying a war to the hosts of an installation is not safe against failure part way through. Each host's previous war file and application directory are deleted before the new one is in place. If a later step fails for any host, that host ends up with no application at all, and the hosts already done keep the new version while the rest keep the old. A failed run should leave every host with the deployment it had before, so an administrator can fix the cause and run the task again. A successful run should end exactly as it does today.

Today execute validates its attributes, lists the host directories under hosts, and walks them in order. For each host it backs up WEB-INF/web.xml if present. It then calls deleteFile on destFile, the previously copied war, and on destDir, the previously unzipped application directory. Only after that does it unzip or copy the new war and check that the result exists. Every failure is a BuildException thrown straight out of execute. The class header already admits that hosts after the failing one are left untouched. It does not say the worse part: the failing host itself has already lost its old deployment.

Take two hosts h1 and h2 with relativedeploymentroot webapps, relativeapplicationdirectory app and unzipwar true. Say the expand for h2 fails, or leaves destDir missing. Under the present lines h1 runs the new application, h2/webapps/app is gone, and h1 cannot be put back because its old directory was deleted too. The same happens in copy mode when the copy into h2/webapps fails. The only recoverable piece is the web.xml backup under bkupapp, and nothing in the task uses it.

What I want is a deployment that is all or nothing across hosts. The cause is plain: old content is destroyed before the new content is proven to exist. So for each host the previous war file and application directory are renamed to a sibling path with a rollback suffix instead of being deleted. A rename within the same webapps directory is cheap and keeps the content whole. Those saved copies are deleted only after the loop has finished for every host. If anything fails, the task walks back over the hosts it touched, newest first. For each one it removes whatever new content was written and renames the saved copies back.

The code suggests another way: extend the existing web.xml backup idea and copy the whole application tree into the bkup directory before deleting it. I prefer renaming. Copying a full unzipped application per host doubles the disk work. It also doubles the chances of a failure during the safety step itself. And it would reuse a path that already has a meaning, the single saved web.xml. The web.xml backup stays exactly as it is, because operators may rely on finding it in bkupapp.

Structurally, the loop lives inside execute, and the failures come from many throw sites: the web.xml backup check, deleteFile, performUnzip, copyFile and the two existence checks. Wrapping the loop body in a try would mean re-indenting roughly a hundred lines. Instead, execute becomes a thin wrapper. It creates the list of touched hosts, calls the former body under a new private name, and catches RuntimeException, which BuildException extends. On failure it restores and rethrows the same exception, so callers still see the same exception and message. On success it discards the saved copies. The test calls task.execute() with setters only, and that public surface does not change.

Each touched host gets a small record. It holds destFile and destDir, the two saved paths, whether each original was actually moved aside, and whether the new deployment has started. The record is added to the list before anything is moved. That way a failure halfway through the moving step is still undone, and the flags keep rollback from removing anything that was never moved. Until the deploying flag is set, the paths at destFile and destDir still hold the old content, and rollback must not delete them. Once it is set, both originals have been moved away or deleted, and whatever sits at those paths is new.

Moving aside needs care with leftovers. If an earlier run was killed after moving and before cleaning up, an old app.rollback may still exist, and renameTo would fail against it. So an existing saved path is removed with deleteFile first, then the rename is checked. A false return, or the source still existing afterwards, raises a BuildException in the same style as deleteFile's. A missing original is simply logged, and the flag stays false.

There is one case where I keep today's behaviour on purpose. In copy mode relativeapplicationdirectory is optional, and destDir is then built from a null segment. I would rather not rename whatever path that yields. When relativeapploc is null, the directory step still calls deleteFile(destDir) as now, and only the war file is moved aside. When it is set, copy mode also moves the old directory aside rather than deleting it. The end state after success is the same as today, since the saved copy is discarded.

Rollback itself must not stop at the first problem. Otherwise one stubborn host would keep the others from being restored, and the original exception would be replaced. Each host's cleanup runs in its own try. A failure to delete new content, or a failed rename back, is logged at error level and the walk continues. Rolling back only happens when at least one host was touched. So validation failures, the missing hosts directory and the no-host-directories case log and throw exactly as before, without a misleading restore message.

Discarding after success is similar. Every host now holds the new deployment, so failing the build over a leftover saved copy would report a failed deployment that actually succeeded. A delete failure there is logged as a warning. The moveAside leftover check clears such a copy on the next run that finds something at its original path.

With the example above under the new lines, h1's old h1/webapps/app becomes h1/webapps/app.rollback, and h1 gets the new unzip. h2/webapps/app becomes h2/webapps/app.rollback, and the expand fails. Rollback handles h2 first: it removes whatever partial h2/webapps/app exists and renames app.rollback back. Then for h1 it deletes the new h1/webapps/app and renames its saved copy back. The original BuildException then leaves execute. Both hosts run the old application, and each bkupapp/web.xml still holds the backup taken during this run. If both hosts succeed, the two app.rollback directories are deleted and "War deployment complete" is logged, as today.

Several comments become false and need mending. These are the file header, which describes deleteFile removing the previous deployment and says later hosts are left untouched, and the class javadoc saying the earlier deployment is removed. The in-loop comment saying both old items were removed above whatever the mode also has to change. The validation note moves to the renamed method with a line about what it records. java.util.List and ArrayList are the only new imports, and one constant holds the suffix.

A test should pin down three things. First, that a run with a missing warfile or installationdir still throws its old message. Second, that a successful run leaves no app.rollback or app.war.rollback behind under any host. Third, and most important, that a forced failure on the second of two hosts restores a marker file in the first host's app directory and in the second's. A forced failure can be, for example, a war that is not a valid zip together with unzipwar true, after a first successful deployment. The same invalid war fails at whichever host comes first, so that war alone does not reach a failure on the second host. The existing test alternates unzipwar over runs against the same installation, which should keep passing because the saved copies are cleaned up each time.

@@ -3,10 +3,12 @@
  * configured through its setter attributes. execute checks the attributes and paths, lists the
  * host directories with findAllDirectories, and for each host builds four paths under the relative
  * deployment root: the copied war, the unzip directory, a backup location and the existing
- * WEB-INF/web.xml. It backs up that web.xml when present, removes the previous war file and
- * application directory with deleteFile, then either expands the war with performUnzip or copies
- * it with copyFile. Any failed step throws BuildException out of execute, so hosts after the
- * failing one are left untouched.
+ * WEB-INF/web.xml. It backs up that web.xml when present, moves the previous war file and
+ * application directory aside next to their own paths, then either expands the war with
+ * performUnzip or copies it with copyFile. Deployment across the hosts is all or nothing: when a
+ * step fails, every host touched so far gets its previous war file and application directory back
+ * before the BuildException leaves execute, and the moved-aside copies are removed only after
+ * every host has been deployed.
  */
 package com.brabelia.installer.anttask.web;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -24,7 +28,8 @@
  * <p>
  * This class is an ANT task that will handle a war file deployment into every
  * host directory of a BrabeLia installation.  It backs up an existing web.xml,
- * removes the earlier deployment and then either unzips or copies the war file.
+ * moves the earlier deployment aside and then either unzips or copies the war file,
+ * restoring the earlier deployment of every host when any host fails.
  * </p>
  */
 public class InstallToTomcatTask extends Task {
@@ -34,6 +39,12 @@
      */
     private static final String RELATIVE_WEB_XML = "WEB-INF";
     private static final String WEB_XML = "web.xml";
+
+    /**
+     * Appended to the war file and application directory paths to name where the previous
+     * deployment of a host is kept until every host has been deployed.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
 
     private File warfile;
     private String relativelocation;
@@ -81,10 +92,30 @@
     }
 
     /**
+     * Deploys to every host as one unit: if any host fails, each host touched so far gets its
+     * previous war file and application directory back and the original exception is rethrown;
+     * after success the moved-aside copies are removed.
+     */
+    public void execute() throws BuildException {
+        List<HostDeployment> deployed = new ArrayList<HostDeployment>();
+        try {
+            deployToHosts(deployed);
+        } catch (RuntimeException e) {
+            if (!deployed.isEmpty()) {
+                getProject().log("War deployment failed, restoring previous deployments: " + e.getMessage(), Project.MSG_ERR); //$NON-NLS-1$
+                rollback(deployed);
+            }
+            throw e;
+        }
+        discardPrevious(deployed);
+    }
+
+    /**
      * Validation runs in a fixed order and stops at the first missing attribute or path;
-     * relativeapplicationdirectory is required only when unzipwar is true.
-     */
-    public void execute() throws BuildException {
+     * relativeapplicationdirectory is required only when unzipwar is true. Every host whose
+     * previous deployment is about to be moved aside is recorded in deployed.
+     */
+    private void deployToHosts(List<HostDeployment> deployed) throws BuildException {
         getProject().log("Performing war deployment...");
 
         //check to make sure all the attributes were set correctly.
@@ -170,13 +201,19 @@
                     getProject().log("Warning, " + webxml + " file does not exist and could not be backed up", Project.MSG_WARN); //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 
-                //removed the file deployed earlier
-                deleteFile(destFile);
+                //move the file and directory deployed earlier aside so they can be restored
+                HostDeployment previous = new HostDeployment(destFile, destDir);
+                deployed.add(previous);
+                previous.fileStashed = moveAside(destFile, previous.savedFile);
+                if (this.relativeapploc != null) {
+                    previous.dirStashed = moveAside(destDir, previous.savedDir);
+                } else {
+                    //no application directory was named, so the older directory is deleted as before
+                    deleteFile(destDir);
+                }
+                previous.deploying = true;
                 
-                //delete the older directory
-                deleteFile(destDir);
-                
-				// Both the old war file and the old directory were removed above whatever the
+				// Both the old war file and the old directory were moved aside above whatever the
 				// mode, so switching between copy and unzip leaves neither behind; success of the
 				// unzip is judged only by destDir existing afterwards.
 				if (this.unzipwar) {
@@ -253,6 +290,77 @@
 	}
 
     /**
+     * Renames an existing file or directory to savedName, first removing anything an earlier
+     * interrupted run left there; returns false when there was nothing to move and fails the
+     * build when the rename does not happen.
+     */
+    private boolean moveAside(String fileName, String savedName) throws BuildException {
+        File f = new File(fileName);
+        if (!f.exists()) {
+            getProject().log("File " + fileName + " does not exist to move aside");
+            return false;
+        }
+
+        if (new File(savedName).exists()) {
+            deleteFile(savedName);
+        }
+
+        if (!f.renameTo(new File(savedName)) || f.exists()) {
+            getProject().log("Unable to move " + fileName + " to " + savedName, Project.MSG_ERR);
+            throw new BuildException("Error processing file deployments, unable to move " + fileName + " to " + savedName);
+        }
+        getProject().log("Moved " + fileName + " to " + savedName);
+        return true;
+    }
+
+    /**
+     * Renames a moved-aside copy back to its own path; a failure is logged so the remaining
+     * hosts can still be restored.
+     */
+    private void restore(String savedName, String fileName) {
+        if (!new File(savedName).renameTo(new File(fileName))) {
+            getProject().log("Unable to restore " + fileName + " from " + savedName, Project.MSG_ERR);
+            return;
+        }
+        getProject().log("Restored " + fileName + " from " + savedName);
+    }
+
+    /**
+     * Undoes the hosts in reverse order: new content is removed only once the originals were
+     * moved away, then whatever was moved aside is put back.
+     */
+    private void rollback(List<HostDeployment> deployed) {
+        for (int c = deployed.size() - 1; c >= 0; c--) {
+            HostDeployment previous = deployed.get(c);
+            try {
+                if (previous.deploying) {
+                    deleteFile(previous.destFile);
+                    deleteFile(previous.destDir);
+                }
+            } catch (RuntimeException e) {
+                getProject().log("Unable to remove new deployment " + previous.destFile + ", " + e.getMessage(), Project.MSG_ERR);
+            }
+            if (previous.fileStashed) restore(previous.savedFile, previous.destFile);
+            if (previous.dirStashed) restore(previous.savedDir, previous.destDir);
+        }
+    }
+
+    /**
+     * Removes the moved-aside copies once every host is deployed; the deployment itself has
+     * succeeded, so a copy that cannot be removed only gives a warning.
+     */
+    private void discardPrevious(List<HostDeployment> deployed) {
+        for (HostDeployment previous : deployed) {
+            try {
+                if (previous.fileStashed) deleteFile(previous.savedFile);
+                if (previous.dirStashed) deleteFile(previous.savedDir);
+            } catch (RuntimeException e) {
+                getProject().log("Unable to remove previous deployment of " + previous.destFile + ", " + e.getMessage(), Project.MSG_WARN);
+            }
+        }
+    }
+
+    /**
      * A missing source only logs and returns, leaving callers to check the destination; any
      * exception from FileUtils.copy is logged at error level and rethrown as BuildException with
      * the cause attached.
@@ -304,4 +412,25 @@
         return files;
     }
 
+    /**
+     * Where one host's previous deployment is kept while its new deployment is made, and how far
+     * moving it aside got.
+     */
+    private static class HostDeployment {
+        final String destFile;
+        final String destDir;
+        final String savedFile;
+        final String savedDir;
+        boolean fileStashed;
+        boolean dirStashed;
+        boolean deploying;
+
+        HostDeployment(String destFile, String destDir) {
+            this.destFile = destFile;
+            this.destDir = destDir;
+            this.savedFile = destFile + ROLLBACK_SUFFIX;
+            this.savedDir = destDir + ROLLBACK_SUFFIX;
+        }
+    }
+
 }
